PushManager fails silently in two ways. If connect or sendText is called from any thread other than the main thread, the call is dropped with no trace, so a connection that never opens is hard to explain. If sendKey, sendInfo or sendExtra fails, the caller only gets false back, and nothing records which packet failed. Both cases should leave an error in the log saying what was dropped or failed, and for thread misuse, which thread made the call. Return values and the existing main-thread-only behaviour should stay exactly as they are.

Today connect and sendText both check whether the current thread is the main looper's thread. If it is not, they skip the whole body. There is no return value, no exception and no log line. A caller on a background thread gets no connection, and in sendText the session key is not stored either, with nothing to show why. The `//XXX` comment marks the restriction in the source, but only someone reading the code would know about it.

The send helpers have a smaller gap. They return tcpClient.sendData directly. A false result is the only failure signal, and it carries neither the packet type nor the operation. Callers that ignore the boolean lose the failure completely.

I can see a few ways to handle the thread problem. Throwing IllegalStateException off the main thread would be the loudest, but it turns a harmless no-op into a crash. Existing code probably relies on the call being harmless from other threads, and the task keeps that behaviour. Routing the problem through onErrCmd is also tempting, since that hook already logs. But onErrCmd receives integer error codes from the server, and subclasses override it; in the example app and the test suite it is overridden. Inventing local codes would mix two meanings in one hook. So I keep the behaviour and make it visible. I add a private check that returns the same boolean the inline comparison gives today. When the answer is false, it logs through LogUtil.logError under the same "EPManager" tag onErrCmd uses. The message names the dropped action and the calling thread's name. connect and sendText both use this check, so their behaviour stays identical and only the log is new.

For the sends, I route all three helpers through one private method. It calls tcpClient.sendData with the same type character and data and keeps the result. If the result is false, it logs the helper's name and the packet type, then returns the same result. So 'k', 'i' and 'x' go out exactly as before and return the same values. The documented case where a packet is held back because the connection has not started still returns true, so it stays silent. That matches the comment saying true covers that case too.

Two examples. Suppose connect runs on a thread named "pool-1-thread-1". Under the current lines nothing happens and nothing is logged. Under the new lines tcpClient.connect is still not called, but an error is logged: `EP connect ignored: called on thread "pool-1-thread-1", must be called on the main thread`. Now suppose sendInfo("abc") gets false from sendData. Today it just returns false. Afterwards it still returns false, and it also logs `EP sendInfo failed: packet 'i' could not be sent`.

Some comments go stale as a result. The class header says connect and sendText do nothing off the main thread; it should add that those ignored calls are logged. The sendText comment says it is ignored "like connect" and needs the same note. The block comment on the send helpers should say that a false result is now logged. The new thread check gets its own short comment so the `//XXX` remark still makes sense where it is.

Edge cases: Thread.getName never returns null, so the message is always well formed. I read the current thread once and use it for both the comparison and the message, so the logged name is the thread that was actually checked. The data passed to the sends is not included in the log. It may be a session payload, and the packet type and operation name are enough to tell what failed.

A test should show three things. First, calling connect or sendText off the main thread still does not connect, does not store the session key and does not throw. Second, on the main thread both behave as before. Third, each send helper returns exactly what sendData returns, whether true or false. The existing onErrCmd overrides in the test app are untouched, because nothing new is routed through that hook.

@@ -2,7 +2,7 @@
  * Public entry point for the push connection. It owns one TcpClient, one DeviceJson session and a
  * PushListenerImpl that feeds server events back into the protected hooks. Subclasses override the
  * hooks to react to commands, notifications and restarts. connect and sendText do nothing unless
- * called on the main thread.
+ * called on the main thread; such ignored calls are logged as errors.
  */
 package com.norlerex.tcp;
 
@@ -29,9 +29,23 @@
 
     public void connect() {
         //XXX Only current thread is main thread.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        if (isMainThread("connect")) {
             tcpClient.connect();
         }
+    }
+
+    /**
+     * Returns true on the main thread; otherwise logs which call was dropped and on which thread,
+     * so an ignored connect or sendText does not go unnoticed.
+     */
+    private boolean isMainThread(String action) {
+        Thread current = Thread.currentThread();
+        if (Looper.getMainLooper().getThread() == current) {
+            return true;
+        }
+        LogUtil.logError("EPManager", "EP " + action + " ignored: called on thread \""
+                + current.getName() + "\", must be called on the main thread");
+        return false;
     }
 
     protected void onErrCmd(int errCode) {
@@ -63,11 +77,11 @@
 
     /**
      * Stores the text as the client's session key, then opens the connection; it is ignored off
-     * the main thread, like connect.
+     * the main thread, like connect, and the ignored call is logged.
      */
     public void sendText(String data) {
         //XXX Only current thread is main thread.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        if (isMainThread("sendText")) {
             tcpClient.setSessionKey(data);
             tcpClient.connect();
         }
@@ -75,18 +89,27 @@
 
     /**
      * The send helpers below return true when the packet went out, and also when it was held back
-     * because the connection had not started.
+     * because the connection had not started. A false result is logged with the packet type.
      */
     public boolean sendKey(String data) {
-        return tcpClient.sendData('k', data);
+        return send('k', "sendKey", data);
     }
 
     public boolean sendInfo(String data) {
-        return tcpClient.sendData('i', data);
+        return send('i', "sendInfo", data);
     }
 
     public boolean sendExtra(String data) {
-        return tcpClient.sendData('x', data);
+        return send('x', "sendExtra", data);
+    }
+
+    private boolean send(char type, String action, String data) {
+        boolean sent = tcpClient.sendData(type, data);
+        if (!sent) {
+            LogUtil.logError("EPManager", "EP " + action + " failed: packet '" + type
+                    + "' could not be sent");
+        }
+        return sent;
     }
 
     /**
